The event-flow tests poll a running flow for up to half a minute and then fail with bare assertions. A timeout in `waitStatus` reports only "expected 3 but was 1", with no node, flow or resource state. A failed branch import shows only the exception's `toString()`, without its stack trace. A history check that misses a node prints two sets, not the rows it actually read. Each failure message should carry the state that explains it: which node, what the resource pool holds, what the history returned, and where the import failed. No check should become looser.

These tests drive real event flows. They start a flow, wait for node statuses through `queryEFlowStatus`, watch the resource pool through `queryFreeResource`, read the run history, and copy a flow into a branch with a background progress object. Almost every wait ends in a plain JUnit assertion with no message. Only the first status wait in `flowOfTwoNodesRunsSwitchesAndBranches` passes `status.toString()` as its message. When one of these asynchronous waits runs out, the report tells almost nothing about why.

Take `waitStatus(flow, a, DCoreExe.STATUS_CMB_FINISH_OK)`. It polls up to 150 times at 200 ms and then calls `assertEquals(expected, status(flow, node))`. If the node is still pending for a resource, the failure reads like "expected:<x> but was:<y>" with raw integers. It does not say which node, which flow, or that the only unit of the "db" pool is still checked out. That last fact is the one that matters when the pause and resume logic goes wrong. The same holds for `waitResourceTaken`: its `assertNull(dfc.queryFreeResource())` fails with "expected null, but was:<{...}>". That is not bad on its own, but it does not say what the test was waiting for.

The history loop is weaker. It keeps only the set of node RDNs whose row showed finish-ok. If the history holds the rows with a different status, or holds no rows, the failure compares `[rdnA, rdnB]` with `[]` and throws away the rows it just read. Reporting the last page of rows (rdn and status) shows at once whether the history was empty, incomplete, or recorded a different outcome.

For the branch import, `assertNull(prog.getException())` prints only the exception's `toString()` as the "actual" value. The real cause of a failed content copy is deep in the stack, so the message should carry the full stack trace. The loop before it also gives up after 150 polls, even if `prog.isAlive()` is still true. Later counts of 0 nodes then look like a copy bug when the import simply had not finished. Putting `prog.isAlive()` in the messages of the branch checks separates those two cases.

I keep the fix inside the test file and do not add logging to the product classes. The test already has small helpers (`status`, `waitStatus`, `waitResourceTaken`), so the natural place for richer messages is the message argument of the assertions they make. I add one small static helper, `stackTrace(Throwable)`. It renders a throwable through `StringWriter` and `PrintWriter` and returns null for null, so the message costs nothing when the import succeeded. It needs `java.io.PrintWriter` and `java.io.StringWriter`. The history change needs `java.util.ArrayList`. All three come from the standard library and are added to the imports. `prog.getException()` probably returns a `Throwable` subtype, since it is asserted null and comes from a progress object that records the failure of its run. That still has to be checked when it compiles.

No assertion becomes looser. `waitStatus` still polls the same 150 times and still compares a fresh `status(flow, node)` after the loop. I only keep that value in a local so the message and the comparison use the same reading. The message adds the node RDN, the flow RDN and the current free resources. `waitResourceTaken` reads `queryFreeResource()` once into a local, typed as `Object` so it does not depend on the exact return type, and asserts null with a message naming the pool state. In the resource test, the check that node b does not run while suspended still asserts `!= STATUS_CMB_RUNNING`, and the message now names b and its status. The two `assertEquals(oneDb, dfc.queryFreeResource())` checks gain messages that say which step they follow: after a finished, and after b was terminated.

For the history, I clear a list of strings like "rdn=status" at the start of each poll and refill it from `getListData()`. The final assertion reports the last poll, which is what the history held when the test gave up. The `ranOk` set keeps growing across polls exactly as before, so the pass condition does not change.

An example: a pause bug lets b take the resource before a releases it. Today `waitStatus(flow, a, STATUS_CMB_FINISH_OK)` fails as "expected:<FINISH_OK value> but was:<RUNNING value>". With the change, the message also names a's RDN under `ef2` and shows `null` free resources, which points straight at the resource still being held. Second example: the branch copy throws a null pointer exception deep inside a copy routine. Today the report is "expected null, but was:<java.lang.NullPointerException>". With the change, it reads "branch import of <rdn> failed (alive false): java.lang.NullPointerException at ..." with the whole trace.

Edge cases: if `prog.getException()` is null, `stackTrace` returns null and the message just contains "null", which is harmless because the assertion passes. String concatenation of a null map from `queryFreeResource()` gives "null" and does not throw. The `waitStatus` message calls `queryFreeResource()` once more before it asserts. That is a read-only query that the tests already make repeatedly, so it does not change the flow's behaviour.

A test that checks this is not needed beyond the existing ones. What should hold is that every existing case still passes unchanged. A deliberate failure, for example waiting for a status the node never reaches, should then print the node, flow and resource state instead of two bare integers.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -133,15 +136,18 @@
 		assertEquals(queue.getRDN(), dfc.queryEFlowQueueStastic(queue.getRDN()).getDCoreQueueRdns().get(0));
 		// the history keeps each node's run (written in the background)
 		Set<String> ranOk = new HashSet<String>();
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < 50 && ranOk.size() < 2; i++) {
 			Thread.sleep(200);
+			seen.clear();
 			for (HistoryRow r : dfc.queryEFlowHistory(flow.getRDN(), nodes, 0, 10).getListData()) {
+				seen.add(r.getRdn() + "=" + r.getStatus());
 				if (isOk(r.getStatus())) {
 					ranOk.add(r.getRdn());
 				}
 			}
 		}
-		assertEquals(new HashSet<String>(nodes), ranOk);
+		assertEquals("history rows of " + flow.getRDN() + ": " + seen, new HashSet<String>(nodes), ranOk);
 		EFlowBranchMo branch = dfc.createFlowBranch(flow, "br1", op);
 		assertEquals(1, dfc.getEFlowBranchs(flow.getRDN()).size());
 		assertEquals(branch.getRDN(), dfc.getEFlowBranchs(flow.getRDN()).get(0).getRDN());
@@ -150,9 +156,12 @@
 		for (int i = 0; i < 150 && prog.isAlive(); i++) {
 			Thread.sleep(200);
 		}
-		assertNull(prog.getException());
-		assertEquals(2, dfc.getEFlowTotalNodes(branch.getRDN()));
-		assertEquals(1, EFlowMgr.getInstance().getFlowCache(branch.getRDN()).getAllRelation(null).size());
+		assertNull("branch import of " + branch.getRDN() + " failed (alive " + prog.isAlive() + "): "
+				+ stackTrace(prog.getException()), prog.getException());
+		assertEquals("nodes of branch " + branch.getRDN() + " (import alive " + prog.isAlive() + ")", 2,
+				dfc.getEFlowTotalNodes(branch.getRDN()));
+		assertEquals("links of branch " + branch.getRDN() + " (import alive " + prog.isAlive() + ")", 1,
+				EFlowMgr.getInstance().getFlowCache(branch.getRDN()).getAllRelation(null).size());
 	}
 
 	/**
@@ -199,15 +208,17 @@
 		waitResourceTaken();
 		dfc.updateEFlow_SetActiveSuspend(flow.getRDN(), false);
 		waitStatus(flow, a, DCoreExe.STATUS_CMB_FINISH_OK);
-		assertEquals(oneDb, dfc.queryFreeResource());
+		assertEquals("free resources after " + a.getRDN() + " finished", oneDb, dfc.queryFreeResource());
 		Thread.sleep(3000);
-		assertTrue(status(flow, b) != DCoreExe.STATUS_CMB_RUNNING);
+		int suspended = status(flow, b);
+		assertTrue("node " + b.getRDN() + " runs while " + flow.getRDN() + " is suspended (status " + suspended + ")",
+				suspended != DCoreExe.STATUS_CMB_RUNNING);
 		dfc.startEFlow(flow.getRDN(), null); // activates the flow again
 		waitStatus(flow, b, DCoreExe.STATUS_CMB_RUNNING);
 		waitResourceTaken();
 		dfc.terminateEFlow(flow.getRDN(), false);
 		waitStatus(flow, b, DCoreExe.STATUS_CMB_FINISH_TERMINATED);
-		assertEquals(oneDb, dfc.queryFreeResource());
+		assertEquals("free resources after " + b.getRDN() + " was terminated", oneDb, dfc.queryFreeResource());
 	}
 
 	static TJob_Flow job(String name, String script) throws Exception {
@@ -229,7 +240,9 @@
 		for (int i = 0; i < 150 && status(flow, node) != expected; i++) {
 			Thread.sleep(200);
 		}
-		assertEquals(expected, status(flow, node));
+		int actual = status(flow, node);
+		assertEquals("status of node " + node.getRDN() + " in " + flow.getRDN() + " (free resources "
+				+ dfc.queryFreeResource() + ")", expected, actual);
 	}
 
 	/** The running node's prepare (EFlowRCFactory) checks the resource out after its status shows running. */
@@ -237,7 +250,18 @@
 		for (int i = 0; i < 150 && dfc.queryFreeResource() != null; i++) {
 			Thread.sleep(200);
 		}
-		assertNull(dfc.queryFreeResource());
+		Object free = dfc.queryFreeResource();
+		assertNull("resources still free, not taken by the running node: " + free, free);
+	}
+
+	/** The full stack trace of a failure, for assertion messages; null when there is none. */
+	static String stackTrace(Throwable t) {
+		if (t == null) {
+			return null;
+		}
+		StringWriter w = new StringWriter();
+		t.printStackTrace(new PrintWriter(w));
+		return w.toString();
 	}
 
 	/**
